Lifting the last finger after a pinch can count as a tap. If the first finger barely moves while the other fingers zoom, the view performs a click when the gesture ends, which is wrong for anything wired to the click. Also, when a second finger lands, the first finger keeps panning the content until the pinch is recognised, and a second finger lifting often goes unnoticed. Any gesture that involved a second finger should never end in a click. A second finger touching down should stop single-finger panning straight away.

The touch listener gives every event to the ScaleGestureDetector and then switches on event.getAction(). For single-pointer events that value is the plain action code. For pointer events the platform packs the pointer index into the upper bits of getAction(). An ACTION_POINTER_UP for the pointer at index 1 therefore arrives as a different value from ACTION_POINTER_UP and matches no case. Only the pointer at index 0 lifting reaches the ACTION_POINTER_UP case. ACTION_POINTER_DOWN is not handled at all.

The worse symptom is the tap check in ACTION_UP. It compares the final position with downPoint, truncates both differences to int, and calls performClick when both are under 3. Nothing in that check knows whether a second finger ever took part. Take a pinch where finger A goes down at (100,100) and finger B at (400,400). B spreads outward and lifts first, and that packed POINTER_UP matches no case. A then lifts at (101,101). ACTION_UP gives xDiff 1 and yDiff 1, so performClick fires at the end of a zoom. If A lifts first instead, B becomes index 0. The final comparison then measures B's end point against A's start point, which is meaningless but can still land under the threshold.

A second, smaller problem comes before the pinch is recognised. The detector calls onScaleBegin only once the span has changed enough. Until then mode stays DRAG, and every ACTION_MOVE pans by the movement of index 0. The content can lurch as the user places a second finger. That is the delay the comment on the mode field means to avoid when it says a pinch stops panning.

My plan is to switch on event.getActionMasked(), which drops the pointer index, so the pointer cases match whichever finger goes down or up. A new ACTION_POINTER_DOWN case ends a drag by setting mode to NONE, but only when mode is DRAG. ScaleGestureDetector can start a scale while handling a pointer-down when a scale is already under way, for example when a third finger lands. In that case onScaleBegin has already set ZOOM just before the switch runs, and I do not want to overwrite it. That case also records, in a boolean field, that the gesture has become multi-touch. ACTION_DOWN clears the flag together with setting DRAG. ACTION_UP calls performClick only when the flag is clear and both differences are under 3. The ACTION_POINTER_UP case stays as it is, so lifting one finger of a pinch still sets NONE and the remaining finger does not resume dragging.

Asking the detector instead, through isInProgress at ACTION_UP, does not work. By the time the last finger lifts, the scale has already ended. A second finger that touched briefly without crossing the span slop would also never start a scale, yet that touch is still not a tap. Checking getPointerCount at ACTION_UP fails for the same reason: it is always 1 for the final up. The flag has to cover the whole sequence from ACTION_DOWN onwards, so a field reset on ACTION_DOWN is the natural place for it. I put it next to mode, since both describe the state of the current gesture.

Single-finger behaviour is unchanged. A plain tap still sets DRAG on down, leaves the flag false, and clicks under the same truncated threshold of 3. Setting the flag on every pointer-down is idempotent, so three- and four-finger gestures need no special handling. After the masking, the packed pointer-up values reach the existing ACTION_POINTER_UP case and set NONE. That was already the outcome for index 0, and mode was already non-DRAG whenever a pinch had begun.

The comment above the tap check has to say that only single-finger touches qualify. The field needs a short comment in the same style as its neighbours, and the switch gets a brief note on why the masked action is used. The onScale path, clampMatrix and onMeasure do not depend on the action value, and nothing outside the listener reads the new field.

A test should pin down two things. A sequence of DOWN at (100,100), POINTER_DOWN for index 1, moves, POINTER_UP for index 1 and UP at (101,101) must not call performClick. A plain DOWN and UP one pixel apart must still click. A third check: after a POINTER_DOWN, MOVE events that change only index 0 leave the matrix translation unchanged until the scale begins.

@@ -43,6 +43,11 @@
      * (NONE) stops panning until the next ACTION_DOWN.
      */
     int mode = NONE;
+    /**
+     * Set when a second finger touches down during the current gesture, so that lifting the last
+     * finger after a pinch is not taken for a tap; cleared on the next ACTION_DOWN.
+     */
+    boolean multiTouch = false;
 
     LinearLayout ctrlsContainer;
     /**
@@ -88,11 +93,14 @@
                 scaleDetector.onTouchEvent(event);
                 PointF curr = new PointF(event.getX(), event.getY());
 
-                switch (event.getAction()) {
+                // The masked action drops the pointer index, so pointer events match their case
+                // whichever finger goes down or up.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         lastPoint.set(curr);
                         downPoint.set(lastPoint);
                         mode = DRAG;
+                        multiTouch = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (mode == DRAG) {
@@ -113,12 +121,23 @@
 
                         int xDiff = (int) Math.abs(curr.x - downPoint.x);
                         int yDiff = (int) Math.abs(curr.y - downPoint.y);
-                        // A touch that ends less than 3 px from its start on both axes, after
-                        // truncating to int, counts as a click; a move of 2.9 px still clicks,
-                        // while 3 px does not.
-                        if (xDiff < 3 && yDiff < 3) {
+                        // A single-finger touch that ends less than 3 px from its start on both
+                        // axes, after truncating to int, counts as a click; a move of 2.9 px still
+                        // clicks, while 3 px does not. A touch that had a second finger down at
+                        // any point never clicks.
+                        if (!multiTouch && xDiff < 3 && yDiff < 3) {
                             performClick();
                         }
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger ends any drag at once instead of when the pinch is
+                        // recognised, and the gesture can no longer end in a click. A scale
+                        // already begun by the detector keeps its ZOOM mode.
+                        if (mode == DRAG) {
+                            mode = NONE;
+                        }
+                        multiTouch = true;
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
